On the main screen, nothing happens when the network comes back after a drop. An address lookup or common-info request that failed while offline is never sent again. When the connection returns and the screen is in its idle state, both should be requested again for the current position. A repeated report that the network is available should not trigger extra requests, and the idle panel and the camera should be left alone.

The activity already receives connectivity reports through onNetworkStatusChanged, but that override has an empty body, so both true and false are dropped. The reverse geocode and the common info are normally requested by idle() when the map becomes ready. If the device is offline at that moment, those requests probably fail, and a later onNetworkStatusChanged(true) does nothing to recover them. The callback is therefore the natural place for the feature.

The simplest version would request both on every true report. I don't want that, because true can also arrive without a preceding loss, for instance as a first report at startup, and would then duplicate requests that are already running. A private isNetworkLost field, initially false, separates the cases: a false report sets it, and only a true report that finds it set counts as a reconnect. Calling idle() again is the other tempting shortcut, but it also dispatches MainViewIntent.Idle, which could rebuild the panel the user is looking at. Calling getReverseGeo() and getCommonMainInfo() directly sends just the two requests.

Take the reports false, then true, with viewStatus at Idle. Today neither has any effect. With the change, false sets isNetworkLost to true, and the following true resets it and dispatches one reverse geocode and one common-info request. If another true follows, isNetworkLost is already false and nothing is sent. A single true with no earlier false also sends nothing, exactly as now.

The view state matters as well. These two requests belong to Idle, so a reconnect in Start or Goal should not trigger them. If the network returns before the map is ready, the state is probably not Idle yet, and idle() will make the requests itself; it still has to be checked that the view model does not start out as Idle. I clear the field even when the reload is skipped, otherwise a later true report without a new loss would look like a reconnect. The cost is that a reconnect during Start or Goal is not remembered for a later return to Idle. A short drop after both results have arrived also repeats the requests, which I accept because the position may have changed in the meantime. I also can't assume which thread delivers the report, since Android connectivity callbacks often run in the background. Wrapping the body in runOnUiThread keeps the field and the dispatches on the main thread, and reports that already arrive there are still handled immediately.

A test should pin down that false then true in Idle dispatches each intent once, that a further true dispatches nothing, and that true alone dispatches nothing. It should also cover false then true in Start, which must stay silent, followed by another true after the state becomes Idle, which must stay silent too.

@@ -36,6 +36,12 @@
      */
     lateinit var mapFragment: MainInvMapFragment
 
+    /**
+     * True from the moment the network is reported lost until it is reported available again.
+     * It lets onNetworkStatusChanged tell a reconnect from a repeated "available" report.
+     */
+    private var isNetworkLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,7 +183,31 @@
     override fun onCameraIdle() {
     }
 
+    /**
+     * Requests the main info again when the network returns after a loss. An "available" report
+     * without an earlier loss is ignored.
+     */
     override fun onNetworkStatusChanged(isEnable: Boolean) {
+        // The report may arrive on a background thread, so the state is only touched on the main one.
+        runOnUiThread {
+            if (!isEnable) {
+                isNetworkLost = true
+            } else if (isNetworkLost) {
+                isNetworkLost = false
+                reloadMainInfo()
+            }
+        }
+    }
+
+    /**
+     * Sends the same two requests as idle(), but does not dispatch MainViewIntent.Idle, so the
+     * fragment and the camera stay as they are. Outside the Idle state nothing is requested.
+     */
+    private fun reloadMainInfo() {
+        if (viewModel.viewStatus.value != MainViewState.Idle) return
+
+        getReverseGeo()
+        getCommonMainInfo()
     }
 
     override fun onTouch() {
